When the common-questions screen fails to load, it shows a brief network-error toast and is then stuck on an empty list. The only way to try again is to leave the screen and come back. If the server answers with something that is not a JSON array, nothing is shown at all, not even the toast.

Both kinds of failure should tell the user that loading failed. They should offer a choice to try again or go back, stated with the existing network-error message. A successful retry must show each question once, never twice.

Today the activity makes exactly one request, from initData in onCreate, through requestServer. The activity is its own VolleyResultCallback. A good reply is parsed in onSuccess into a JSONArray, turned into ComProblem objects by Tools.getJsonList, appended to comProblemList, and shown through a fresh QuickAdapter. A network failure lands in onError, which only shows a short Toast built from R.string.net_info. After that the screen has nothing to offer: the list is empty and nothing on the screen starts another request.

There is a second, quieter gap. If the response body is not a JSON array, the JSONArray constructor throws JSONException. The catch block only calls printStackTrace, so the user sees an empty list with no message at all. A server error page or an unexpected object both end this way.

The fix is a shared failure path. Both onError and the JSONException case should open a dialog that carries the same R.string.net_info message. It offers a button that calls requestServer again and a button that calls finish. I choose a dialog over a longer toast or a button in the layout. A toast cannot hold an action, and I do not want to touch activity_com_problem, which other parts of the program may rely on. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new references are two imports. The button labels follow the file's habit of inline Chinese literals, like the "常见问题" title passed to setComTitleBar.

Once a retry is possible, the comment above addAll stops being true. It says items are appended without clearing and that, with one request, the list holds a single reply. A retry that follows a partial success would then pile a second copy on top. No such path exists today, but I do not want the list to depend on that. onSuccess should therefore replace the contents: clear comProblemList, then addAll the parsed items. I also restructure onSuccess so that parsing sits alone inside the try. The list is touched only after parsing worked, so a bad reply never wipes a list that was already showing, and the catch can return early after raising the dialog. The cast of Tools.getJsonList's result stays as it is. If that helper ever returns null, addAll throws exactly as it does now, so I am not changing that behaviour.

I still build a new QuickAdapter in onSuccess, as the current code does. I do not keep one adapter and call notifyDataSetChanged. I do not know for sure that QuickAdapter keeps a reference to the list it is given rather than copying it. Setting a new adapter on each success is correct either way and costs nothing here.

A small isLoading flag guards requestServer. It becomes true when a request starts and false at the top of onSuccess and onError. With the dialog as the only retry trigger, overlapping requests are unlikely. Still, a second tap or a future caller of the public requestServer could otherwise queue two identical requests, and the two replies would race to fill the list. The flag makes requestServer return early in that case. Its signature and visibility stay the same.

The dialog itself needs three guards. First, showErrorDialog returns early when isFinishing() is true, because showing a window for an activity that is going away throws a window-leak or bad-token error. Second, it returns early when a previous errorDialog is still showing, so two failures in a row give one dialog, not two stacked ones. Third, onDestroy dismisses a dialog that is still showing before calling super.onDestroy, for the same leak reason. I make the dialog non-cancelable. Back or an outside tap would otherwise leave the user on the same dead-end empty screen the change is meant to remove. The "返回" button covers leaving.

The header comment says the screen loads the questions once when created and that a failure arrives in onError. I update it to mention the retry offer. The onError comment also changes, since it states that only a toast is shown. The Toast import stays, untouched.

Take a reply with two items, such as [{"title":"A","content":"a"},{"title":"B","content":"b"}]. Today it gives two rows, and the new code gives the same two rows. Now take a network failure and then a retry that returns those two items. Today the user sees the toast and an empty list for good. With the change, the dialog appears, "重试" triggers requestServer, and onSuccess clears the still-empty list and shows two rows. A body of <html>error</html> currently prints a stack trace and leaves an empty list with no message. Now it opens the same dialog.

What a test should pin down is mostly behavioural. The existing check that the help-center entry opens a ComProblemActivity is unaffected, because the class name, its VolleyResultCallback interface, the public comProblemList field and the public requestServer all stay. The ButterKnife-generated binding keeps working, since the three bound fields are unchanged. Useful new tests would check several things. Calling onError makes a dialog show. A second onError while it is visible does not add another. Calling onSuccess twice with the same two-item array leaves comProblemList at size two. Calling onSuccess with a non-array string leaves an earlier list intact and shows the dialog. Whether QuickAdapter behaves as a normal BaseAdapter under such a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows the common-questions screen: it loads the questions once when created and lists each one's
- * title and content. It extends Activity directly rather than BaseActivity, so it sets its own
+ * Shows the common-questions screen: it loads the questions when created, offers a retry when
+ * loading fails, and lists each one's title and content. It extends Activity directly rather than BaseActivity, so it sets its own
  * layout, binds its views and colours the status bar in onCreate. It is itself the callback for
  * the request, receiving the reply in onSuccess or a failure in onError.
  */
 package com.zenrenia.wankai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
@@ -48,6 +50,12 @@
 
     public ArrayList<ComProblem> comProblemList = new ArrayList<>();
 
+    // True while a request is in flight, so a retry cannot start a second overlapping one.
+    private boolean isLoading = false;
+
+    // The failure dialog offering a retry, kept so it is not shown twice and can be dismissed on destroy.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,35 +74,76 @@
     }
 
     public void requestServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         new VolleyUtils(this, AppConfig.COM_PROBLEM_URL, Request.Method.GET, params, this, Tools.getParamsHeaders());
     }
 
     @Override
     public void onSuccess(String response) {
+        isLoading = false;
+        ArrayList<ComProblem> problems;
         try {
             JSONArray data = new JSONArray(response);
-            // Items are appended without clearing. With only the one request made in onCreate, the
-            // list holds a single reply.
-            comProblemList.addAll((ArrayList<ComProblem>) Tools.getJsonList(data.toString(), ComProblem.class));
-            // QuickAdapter inflates layout_lv_com_problem_item for each row and calls convert,
-            // which copies the item's title and content into the row's two text views.
-            lv_com_problem_info.setAdapter(new QuickAdapter<ComProblem>(this, R.layout.layout_lv_com_problem_item, comProblemList) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, ComProblem item) {
-                    helper.setText(R.id.tv_lv_com_problem_title, item.getTitle());
-                    helper.setText(R.id.tv_lv_com_problem_content, item.getContent());
-                }
-            });
-
+            problems = (ArrayList<ComProblem>) Tools.getJsonList(data.toString(), ComProblem.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not a question array is a failed load too, so offer the same retry.
+            showErrorDialog();
+            return;
         }
+        // Each reply replaces the list, so a retry after a failure never doubles the questions.
+        comProblemList.clear();
+        comProblemList.addAll(problems);
+        // QuickAdapter inflates layout_lv_com_problem_item for each row and calls convert,
+        // which copies the item's title and content into the row's two text views.
+        lv_com_problem_info.setAdapter(new QuickAdapter<ComProblem>(this, R.layout.layout_lv_com_problem_item, comProblemList) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, ComProblem item) {
+                helper.setText(R.id.tv_lv_com_problem_title, item.getTitle());
+                helper.setText(R.id.tv_lv_com_problem_content, item.getContent());
+            }
+        });
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Only a short network-error toast is shown, and the list stays empty.
-        Toast.makeText(this, R.string.net_info, Toast.LENGTH_SHORT).show();
+        isLoading = false;
+        // The network-error message is shown in a dialog that lets the user retry or go back.
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.net_info)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
